The log output written while building the agent init message doesn't say which connection it belongs to. When the agent reconnects or reaches the server through a relay, failures can't be matched to a channel or remote end. Every such log line should identify both.

The method logs in three places: an error when the Java home list cannot be read, an error when the pin data cannot be loaded, and the info line with the finished message. The two errors carry a fixed text and the exception, nothing else. The info line prints ip and port, which are the agent's own side, and never prints the channel ID or the remote end. The message is built for each channel passed in, so an agent that connects repeatedly probably leaves several near-identical groups of lines, with nothing to tie an error to the info line that follows it.

I build one short string from ch.id() and the remote address before the first feature check, and use it in all three places. Adding separate fields to the long format string would cover only the info line, and the errors would still need their own text. A shared string also keeps the wording identical, so one search for a channel ID finds all the lines. I put it after the existing info text, so id, ver and the rest keep their order for anyone who reads or greps them. The comment above the info line says everything logged is read back from the message. That stops being true for the new tail, so it needs rewording.

Take a channel with ID 1a2b3c4d whose remote port is 443, and a failing Java home read. Today the error is just "Cannot set javahome list on init message" plus the stack trace. Afterwards the same text is followed by the channel, remote IP and port in parentheses, including channel=1a2b3c4d and remoteport=443, and the info line ends with the same three values. For an unconnected channel the remote address is null, and the getIp and getPort helpers turn that into an empty remoteip and remoteport=0, so the logging adds no new failure there.

The init message itself is untouched: the new string goes only to the log, and the pin failure still swaps in the reduced feature set before logging. The stack traces stay because the exception is still passed as the second argument. A test could attach a log4j appender, make the Java home list and the pin directory each throw an IOException, and check that both errors and the info line contain the same channel ID and remote port. It should also cover a null remote address.

@@ -133,6 +133,11 @@
         msg.setOs(os.name());
         msg.setCpu(cpu.name());
 
+        // Added to every log line below, so that errors and the final info line of one connection
+        // can be matched when the agent connects more than once.
+        String connection = String.format("channel=%s remoteip=%s remoteport=%d",
+                ch.id(), getIp(remoteAddress), getPort(remoteAddress));
+
         // If the Java home list cannot be read, the error is logged and the message is sent
         // without the list and its limit.
         if (features.isSupported("java-dist")) {
@@ -141,7 +146,7 @@
                 msg.setJavaHomeInfoListLimit(16);
             }
             catch (IOException e) {
-                log.error("Cannot set javahome list on init message", e);
+                log.error("Cannot set javahome list on init message (" + connection + ")", e);
             }
         }
         
@@ -174,12 +179,14 @@
                 AgentFeatures withoutServerPinDist = features.clone();
                 withoutServerPinDist.removeFeature("server-pin-dist");
                 msg.setFeatures(withoutServerPinDist);
-                log.error("Failed to load server pin distribution metadata; disabling feature", e);
-            }
-        }
-        
-        // Everything logged is read back from the message, so the log shows what is actually sent,
-        // including the changed features after a pin failure.
+                log.error("Failed to load server pin distribution metadata; disabling feature (" +
+                        connection + ")", e);
+            }
+        }
+        
+        // Everything in the formatted part is read back from the message, so the log shows what is
+        // actually sent, including the changed features after a pin failure. The connection details
+        // at the end come from the channel.
         log.info(String.format("Sending agent info: id=%s ver=%s invid=%s invt=%d hwfp=%s " +
                 "ip=%s port=%d hwaddr=%s dir=[%s] pid=%d features=%s relay=%s activejava=%s " +
                 "configjava=%s os=%s cpu=%s javas=%s javaslimit=%d serverurls=%s relayurls=%s " +
@@ -191,7 +198,8 @@
                 msg.getOs(), msg.getCpu(), msg.getJavaHomeInfoList(),
                 msg.getJavaHomeInfoListLimit(), msg.getServerUrls(), msg.getRelayUrls(),
                 msg.getServerPinHostLimit(), msg.getServerPinPerHostLimit(),
-                msg.isVerifyServerIdentityEnabled(), msg.getServerPins()));
+                msg.isVerifyServerIdentityEnabled(), msg.getServerPins()) +
+                " " + connection);
         
         return msg;
     }
